The endpoint given to the request builder only works if it already ends with "?". Written without it, the call parameters run into the path, and an endpoint with its own query gets them glued to its last value. The request then goes to the wrong address with nothing pointing at the cause.

An endpoint should work with or without the closing "?", and with parameters of its own. Whitespace around it should be ignored, and so should a "#" fragment, which otherwise swallows the parameters. Endpoints that work today must produce the same URL as before.

The weak point is the last statement of buildUrl. It returns baseUrlOe with the output of HttpUtil.buildQuery joined directly behind it, and nothing looks at how baseUrlOe ends. The comment above the method admits this: the base "must already end with" a question mark, as the sample url in main does. That is a requirement on every caller, written on a private method where few callers will read it.

The builder does not help either. By the header comment, build rejects blank values, so an endpoint that is present but lacks its separator goes straight through. create takes the string and hands it to setUri, and setUri stores it as given. The first sign of trouble is whatever comes back from the wrong address, probably a not-found page or a reply that fails to decode. Neither tells the caller that one character is missing.

Take an endpoint whose tail is /oms/api. Under the present lines the first parameter name lands directly after api, so if method happens to come first the path reads /oms/apimethod=createExportOrder and there is no query at all. Under the new lines the base becomes /oms/api? before the query is appended, and method, timestamp and appCode arrive as proper parameters. With /oms/api? as input, both old and new lines give the same text, because the base is already complete.

The second failing shape is an endpoint that carries a parameter of its own, such as /oms/api?lang=th. Today the join yields lang=th followed immediately by the next parameter name, so the value of lang is corrupted and the first call parameter vanishes into it. The base needs an ampersand here, giving /oms/api?lang=th& before the rest. A caller who has worked around this by ending the endpoint with an ampersand must keep getting the same URL, so a trailing ampersand counts as complete.

I could reject a badly ended endpoint instead, in the same spirit as the blank checks. That would at least fail early, but it would keep a rule that serves nobody: an endpoint without a question mark is perfectly clear, and the code has everything it needs to finish it. I could also simply append a question mark whenever the string does not end with one, but that breaks the case with existing parameters by putting a second question mark after lang=th. The separator has to depend on whether a query has already begun.

For the place, I want the decision next to the join, in a small private helper that buildUrl calls. Doing it in create or setUri would alter what the builder's getter returns, and the builder would no longer hold what the caller supplied. Since buildUrl takes the base as an argument, finishing it there covers any sender that goes through that method. As far as I know both the JSON and the text variants do, though that is worth confirming while I am in the code.

Looking only at the last character is slightly wrong for one input. In /oms/api?q=a? the first question mark opens the query and the last one belongs to the value of q. A plain endsWith test would call that base complete and glue the next name onto the value. So the helper finds the first question mark and treats the query as empty only when that position is also the last one. For this input it goes on to add the ampersand.

Two more forms of endpoint defeat the join even once the separator is right. A fragment is never sent to the server, so anything appended after a hash sign is lost, and /oms/api#v2 would send none of the three parameters. Cutting the fragment before choosing the separator turns it into /oms/api? and costs nothing, since the server never receives that part anyway. Surrounding whitespace, easy to pick up from a settings file, also matters: with a trailing space after the question mark, the base does not appear to end in a separator and the space stays inside the URL. Trimming first settles it.

I deliberately leave some things alone. The parameters stay in a HashMap, so their order remains whatever its iteration gives, as the comment says. The timestamp passed into buildUrl is untouched, and nothing about the body is involved. If an endpoint's own query already contains method, timestamp or appCode, the name is sent twice, just as it is today for an endpoint ending in an ampersand. Choosing a winner there would be a separate decision about what the server expects.

Compatibility looks safe. The gateway test passes an endpoint ending in /oms/api? both to invokeReq and to create, and that form comes out of the helper unchanged. The logistics provider uses only getDecodeData and getEncodeData, which do not build a URL. No public signature changes, and no new exception is introduced.

Several comments become false or incomplete once this works. The one on buildUrl has to lose its demand for a trailing question mark, and the header should say that the endpoint may carry a query. Since create, setUri and invokeReq are where callers supply the address, the accepted forms belong in their comments too. The sample in main can drop its question mark, because samples get copied and the plain form is the one people write naturally.

A test should capture the request line at a local server rather than reach into private methods. It should pin that /oms/api and /oms/api? lead to the same path and the same three parameter names, that /oms/api?lang=th keeps lang equal to th beside them, and that a trailing ampersand does not produce a doubled one. One case each for the fragment, for outer whitespace and for a question mark inside a value would cover the remaining branches. Parameters should be compared by name, not by position, since the order is not promised.

@@ -2,8 +2,9 @@
  * Sends a signed, encoded request to an HTTP API and returns the response text. A builder collects
  * the endpoint, the method name, the app key, the secret key and a JSON data string, and build
  * rejects any blank value. Then invoke or invokeText sends a POST. The URL's query string carries
- * the method, the timestamp and the app code. The body is a JSON object holding the data and an
- * MD5 sign, which DesUtil encodes with the secret key. The URL and the sign use the same
+ * the method, the timestamp and the app code, placed after any query the endpoint already has. The
+ * endpoint itself may come with or without a closing "?". The body is a JSON object holding the
+ * data and an MD5 sign, which DesUtil encodes with the secret key. The URL and the sign use the same
  * timestamp, and invokeReq decodes the reply with the same secret key before parsing it.
  */
 package com.brivitro.intl.common.util;
@@ -41,7 +42,8 @@
     String method = "createExportOrder";
     //请求数据,是一个json字符串
     String data = json;
-    String url="https://api-test.example/oms/api?";
+    // A closing "?" is optional here, buildUrl adds the separator that the endpoint lacks.
+    String url="https://api-test.example/oms/api";
     // Passing null to invoke makes it use the current time for both the URL and the sign.
     String responseBody = create(url).setAppKey(yourAppKey)
                                      .setMethod(method)
@@ -55,8 +57,9 @@
   }
 
   /**
-   * The query string is appended straight to the base URL, so the base must already end with "?",
-   * as the url in main does. The parameter order follows HashMap iteration, not the order of the
+   * The base URL is completed by toQueryBase before the query string is appended, so it may end
+   * with or without "?" and may carry parameters of its own. Those come first and are kept as they
+   * are. The order of the parameters added here follows HashMap iteration, not the order of the
    * put calls.
    */
   private static String buildUrl(String baseUrlOe, String method, String appKey, Long time)
@@ -67,7 +70,37 @@
     // empty string.
     params.put("timestamp", time);
     params.put("appCode", appKey);
-    return baseUrlOe + HttpUtil.buildQuery(params, "UTF-8");
+    return toQueryBase(baseUrlOe) + HttpUtil.buildQuery(params, "UTF-8");
+  }
+
+  /**
+   * Prepares an endpoint so that a query string can be appended to it directly. Surrounding
+   * whitespace and a fragment are dropped first, because a fragment is never sent to the server
+   * and parameters placed behind it would be lost.
+   *
+   * The separator then depends on what the endpoint already holds. For example, "/api" becomes
+   * "/api?" and "/api?lang=th" becomes "/api?lang=th&", while "/api?" and "/api?lang=th&" are
+   * complete and stay as they are.
+   */
+  private static String toQueryBase(String endpoint) {
+    String base = endpoint.trim();
+    int fragmentStart = base.indexOf('#');
+    if (fragmentStart >= 0) {
+      base = base.substring(0, fragmentStart);
+    }
+
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      return base + "?";
+    }
+
+    // Only the first "?" opens the query. A later one belongs to a parameter value, so a base
+    // like "/api?q=a?" still needs "&".
+    boolean emptyQuery = queryStart == base.length() - 1;
+    if (emptyQuery || base.endsWith("&")) {
+      return base;
+    }
+    return base + "&";
   }
 
   public static String getDecodeData(String secretKey, String data) throws Exception {
@@ -102,7 +135,8 @@
 
   /**
    * Serializes req to JSON and posts it. It expects the response body to be encoded with the same
-   * secret key, and decodes it before parsing it into clazz.
+   * secret key, and decodes it before parsing it into clazz. The url takes the same forms as the
+   * uri of create.
    */
   public static <T> T invokeReq(String url, String appKey, String method, String secretKey, Object req, Class<T> clazz) throws Exception {
     String data = JSON.toJSONString(req);
@@ -152,6 +186,11 @@
     Preconditions.checkArgument(StringUtils.isNotBlank(data), "data must be not null");
   }
 
+  /**
+   * Starts a builder for the given endpoint. The uri may end with or without "?" and may already
+   * carry parameters of its own, which are sent along with the ones added for the call. Whitespace
+   * around it and a "#" fragment are ignored when the request URL is built.
+   */
   public static HttpInvokeBuilder create(String uri) {
     return new HttpInvokeBuilder().setUri(uri);
   }
@@ -169,6 +208,10 @@
       return new HttpInvoke(this);
     }
 
+    /**
+     * Keeps the endpoint exactly as given. The separator before the call parameters is only added
+     * when the request URL is built, so getUri returns the caller's own text.
+     */
     public HttpInvokeBuilder setUri(String uri) {
       this.uri = uri;
       return this;
